The helpers that drive the console and the extension menus go quiet when the screen does not look as expected. A menu item that is not there is ignored. If a statement opens no result window, the result helper returns an empty list and leaves its inspection queued for whatever runs next. It also takes the newest window as the result, whatever that window is, and reads only the second column. These helpers should fail at once with a message naming what was missing. The console helper should also give the whole result (headers and every row), so tests can check more than one column.

The base class gives every extension test the same few moves: open the extension's tab and find its tree, choose an item from the menu the extension puts last on the bar, type a statement into the SQL console, and run it to read the result window. `menu` walks the items of that last menu and fires a selection on each one whose text starts with the prefix it is given. If no item matches, nothing is fired and nothing is said. A test that misspells `&Congela`, or an extension that renames the item, produces a later assertion about a background colour that fails with no hint of the cause. It could even produce no failure, if the following check happens to hold anyway.

`result` is weaker still. It queues a runnable with `display.asyncExec`, fires the run button, and returns the list that the runnable fills. This only works because the run button probably opens its result window as a modal shell with its own event loop, so the queued runnable runs inside that loop while the window is up. Three things go wrong when that assumption does not hold. If the statement opens no window, the runnable never runs during the call, `result` returns an empty list, and the runnable stays in the queue to fire during some later test. There it takes the last shell, which is then the main test shell. If the statement opens a window that is not a table, such as an error window, `UiDriver.find` probably returns null and the runnable throws from inside the dialog loop. And even when everything works, only column 1 is read, so a test cannot look at the headers or at any other column.

`activate` and `console` have the same gap on a smaller scale. They return whatever `UiDriver.find` gives, and `console` returns null when no tool item has the tooltip "Esecuzione Sql". A missing tree or a missing run button then shows up as a NullPointerException one line later in the test, far from the cause.

I want each helper to fail where the expectation breaks, with a message that says what was looked for. I also want the console helper to return the whole table.

For `menu` I count the items that were fired. If none were, I fail with the prefix and the list of texts the menu actually holds. That list comes from a small new helper, `menuItems`, which returns the texts of the last menu on the bar. Tests may also use it to pin down which commands an extension offers. Taking the menu under `bar.getItem(bar.getItemCount() - 1)` is the same lookup `menu` already does, so both agree on which menu they mean. I keep the prefix match and the firing of every matching item exactly as they are. Calls such as `menu(bar, "&Rilascia")` behave the same whenever the item exists. With a misspelt `menu(bar, "&Congelaa")`, today nothing happens. After the change the test stops there with "no menu item &Congelaa in [...]" followed by the real item texts.

For the result window I stop trusting "the last shell". Before firing the run button I take the list of shells that already exist. The runnable then looks only for a shell that is not in that list. That is the window the run opened, and no earlier window that happened to stay open can be mistaken for it. If no such shell exists, or the new shell has no table, the runnable records why in a small result holder. In the second case it closes the stray window so the listener can return instead of hanging. I do not throw from inside the runnable, because an exception there would unwind through the dialog's own loop. Recording the reason and failing afterwards on the test's side is cleaner.

The stale runnable needs its own fix. After `run.notifyListeners` returns, I keep calling `display.readAndDispatch()` until the runnable has marked that it looked, or until there is nothing left to dispatch. When a window opened, the runnable has already run and the loop does nothing. When none opened, the loop runs the runnable now, in this test: it finds no new shell, records "no result window opened", and the helper fails. Nothing stays queued for the next test class method.

The holder, a nested `Result`, keeps the column headers and every row as a list of cell texts, plus a `column(int)` accessor. The new `result(ToolItem, int)` takes the column to sort by. It fires the selection on that column's header once, as today's code does for column 1, and then reads every row in the order the table now shows. I chose to pass the sort column rather than always sort on column 1. The header click is the only way the helper can make the order predictable, and a test about another column needs to sort on that column.

The existing `result(ToolItem)` must keep its meaning, because the console test compares its value with a fixed list of product names. It becomes `result(run, 1).column(1)`: sort by column 1, read column 1, close by choosing the first row. For a statement whose second column holds the five product names, today's lines give ["Gomma", "Matita", "Penna a sfera", "Quaderno", "Righello"]. The new lines give the same list in the same order, because the same header is clicked once and the same cells are read. The window is still closed through `select(0)` and a `DefaultSelection`.

An empty result is an edge case the old code could not survive. With no rows, `select(0)` selects nothing. The default selection probably does not close the window, and the test would hang in the dialog loop. Now, when the table has no items, the runnable records the headers and closes the window directly. The helper then returns a result with headers and an empty row list, so a test can assert that a query found nothing.

`activate` now checks the tree with `assertNotNull` and names the extension's class in the message. `console` checks the statement field the same way. When the run button is missing it ends with `fail`, whose generic return type lets it stand in the `return` position, instead of returning null. These are the same kind of check as in `menu`: each move reports its own missing piece.

Callers see the same values whenever the screen is as they expect. `activate` still returns the tree, `console` the run button, and `result(run)` the column texts. The only difference is that a missing tree, field, button, menu item or result window now fails the test with a message at that point. These are the cases where today a test either carries on unknowingly or dies on a null. The new code needs `fail` and `assertNotNull` from JUnit's `Assertions`, imported statically. It reads table columns through `Table.getColumn` and `getColumnCount`, so no other import is needed.

A test built on this should check the three failure paths as well as the happy one. A statement that returns no rows should give an empty `rows` with the headers filled in. A bad statement should fail with the no-window or no-table message instead of an empty list. The full result should report the headers in the table's order and rows whose cells line up with them after sorting on a chosen column.

@@ -30,6 +30,9 @@
 import org.junit.jupiter.api.TestInstance;
 import org.junit.jupiter.api.io.TempDir;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
+
 /**
  * The extensions that work on the IBM i, in their tab with their menu, on a copy of the stand-in
  * system's run-here data. Needs a display (Xvfb); the SQL console needs PostgreSQL.
@@ -83,13 +86,34 @@
 	Tree activate(GenericExtension ext, Menu bar) throws Exception {
 		Composite tab = (Composite) ext.getVideoControl(shell);
 		ext.activateExtension(new ToolBar(shell, SWT.NONE), bar);
-		return UiDriver.find(tab, Tree.class, t -> true);
-	}
-
+		Tree tree = UiDriver.find(tab, Tree.class, t -> true);
+		assertNotNull(tree, "no tree in the tab of " + ext.getClass().getSimpleName());
+		return tree;
+	}
+
+	/**
+	 * Chooses every item of the extension's menu whose text starts with the given one; fails,
+	 * naming the items there are, when there is none.
+	 */
 	static void menu(Menu bar, String item) {
+		int chosen = 0;
 		for (MenuItem m : bar.getItem(bar.getItemCount() - 1).getMenu().getItems())
-			if (m.getText().startsWith(item))
+			if (m.getText().startsWith(item)) {
 				m.notifyListeners(SWT.Selection, new Event());
+				chosen++;
+			}
+		if (chosen == 0)
+			fail("no menu item " + item + " in " + menuItems(bar));
+	}
+
+	/**
+	 * The texts of the items of the menu the extension put last on the bar.
+	 */
+	static List<String> menuItems(Menu bar) {
+		List<String> r = new ArrayList<>();
+		for (MenuItem m : bar.getItem(bar.getItemCount() - 1).getMenu().getItems())
+			r.add(m.getText());
+		return r;
 	}
 
 	static List<String> rows(Tree t, int... cols) {
@@ -119,11 +143,30 @@
 		Composite tab = (Composite) ext.getVideoControl(shell);
 		ToolBar tb = new ToolBar(shell, SWT.NONE);
 		ext.activateExtension(tb, bar);
-		UiDriver.find(tab, Text.class, t -> true).setText(statement);
+		Text text = UiDriver.find(tab, Text.class, t -> true);
+		assertNotNull(text, "no statement field in the console's tab");
+		text.setText(statement);
 		for (ToolItem ti : tb.getItems())
 			if ("Esecuzione Sql".equals(ti.getToolTipText()))
 				return ti;
-		return null;
+		return fail("no run button on the console's tool bar");
+	}
+
+	/**
+	 * What the console's result window showed: its column headers and its rows, in the order
+	 * the window showed them.
+	 */
+	static final class Result {
+		final List<String> headers = new ArrayList<>();
+		final List<List<String>> rows = new ArrayList<>();
+		String missing;
+
+		List<String> column(int col) {
+			List<String> c = new ArrayList<>();
+			for (List<String> r : rows)
+				c.add(r.get(col));
+			return c;
+		}
 	}
 
 	/**
@@ -131,17 +174,55 @@
 	 * texts, the window closed by choosing a row.
 	 */
 	List<String> result(ToolItem run) {
-		List<String> shown = new ArrayList<>();
+		return result(run, 1).column(1);
+	}
+
+	/**
+	 * Runs the console's statement and reads the window it opens: the headers and every row,
+	 * sorted by a click on the header of the given column, the window then closed by choosing
+	 * its first row, or closed as it is if it has none. Fails when no window with a table opens.
+	 */
+	Result result(ToolItem run, int sortColumn) {
+		List<Shell> before = List.of(display.getShells());
+		Result res = new Result();
+		boolean[] looked = { false };
 		display.asyncExec(() -> {
-			Shell res = display.getShells()[display.getShells().length - 1];
-			Table t = UiDriver.find(res, Table.class, x -> true);
-			t.getColumn(1).notifyListeners(SWT.Selection, new Event());
-			for (int i = 0; i < t.getItemCount(); i++)
-				shown.add(t.getItem(i).getText(1));
+			looked[0] = true;
+			Shell win = null;
+			for (Shell s : display.getShells())
+				if (!before.contains(s))
+					win = s;
+			if (win == null) {
+				res.missing = "no result window opened";
+				return;
+			}
+			Table t = UiDriver.find(win, Table.class, x -> true);
+			if (t == null) {
+				res.missing = "the window \"" + win.getText() + "\" has no table";
+				win.close();
+				return;
+			}
+			t.getColumn(sortColumn).notifyListeners(SWT.Selection, new Event());
+			for (int c = 0; c < t.getColumnCount(); c++)
+				res.headers.add(t.getColumn(c).getText());
+			for (int i = 0; i < t.getItemCount(); i++) {
+				List<String> r = new ArrayList<>();
+				for (int c = 0; c < t.getColumnCount(); c++)
+					r.add(t.getItem(i).getText(c));
+				res.rows.add(r);
+			}
+			if (t.getItemCount() == 0) {
+				win.close();
+				return;
+			}
 			t.select(0);
 			t.notifyListeners(SWT.DefaultSelection, new Event());
 		});
 		run.notifyListeners(SWT.Selection, new Event());
-		return shown;
+		while (!looked[0] && display.readAndDispatch())
+			;
+		if (res.missing != null)
+			fail(res.missing);
+		return res;
 	}
 }
